Once a chart has been rendered, the cached results object keeps only the finished chart. To get the same chart at another size, the caller must hold on to the chart definition, locale, theme, dpi and image type and pass them all again. Let callers ask the results object for the last rendered chart at a new width and height, with everything else as in that render, including whether a dpi was given. The axis values should then describe the resized chart. Asking before anything has been rendered should fail with a clear internal error. Existing rendering calls must behave as they do today.

The object holds a provider, the data and the last ChartSource. Both renderChart methods hand everything else, meaning the definition, locale, theme, optional dpi and image type, straight to provider.buildChart and then forget it. What survives a render is the built chart, which is enough for the axis getters but not for producing the same picture at a different size. A caller who wants a thumbnail next to a full chart has to keep five values of its own and pass them back unchanged, although the object already had them in hand a moment earlier.

I want the object to remember those settings and to offer a method, resizeChart, that takes only a width and a height. Width and height are the two things that vary, so I do not store them. The data needs no new field, because it is already held here. If a caller sets new data between the render and the resize, the resized chart shows the new data, exactly as another full render would. I say so in the method's comment, so nobody takes the result for a scaled copy of the old image.

Scaling the stream that was already returned is the other route, and I reject it. Text and lines would blur, and the axis steps chosen for a large chart may be too dense for a small one. Building the chart again through the provider lets it lay out the axes for the new size. Since the chart field is replaced on each render, the axis getters then report the resized chart without any extra work.

The dpi needs care. One renderChart passes a dpi to buildChart and the other calls a buildChart that has no dpi argument at all. I do not know which dpi the provider assumes in the second case, and I should not guess a number here. So I keep the remembered dpi as an Integer, with null meaning that the last render gave none, and resizeChart picks the matching renderChart from that. A stale dpi must not leak either: a render at 150 dpi followed by one without dpi has to leave null behind, which is why both methods record the complete set through one small helper.

The order matters too. I record the settings after buildChart returns and the chart has been assigned, not before. If buildChart throws, the old chart stays in place, and the remembered settings still belong to it. Recording first would leave the axis getters describing one chart while a resize produced another. The model and theme are held by reference, so a caller that alters the model after rendering probably sees that alteration in the resized chart; copying them would rest on classes whose copying behaviour I would have to check.

Take a render at 600 by 400 with dpi 150. Today buildChart gets those values, and afterwards a 300 by 200 version needs a second full call with the definition, locale, theme, 150 and the image type repeated. With the change, resizeChart(300, 200) makes that very call itself, with 150 as the dpi. If the first render used the method without dpi, lastDpi is null and resizeChart(300, 200) goes through the method without dpi, so the provider applies whatever it applied the first time.

Calling resizeChart before any render has nothing to work from. I test the chart field for null, log a fatal message and throw a RuntimeException, so the misuse has a name instead of surfacing somewhere inside the provider. The method lives on this class only and not on the interface, since widening the interface could break other implementers. ChartDirectorProvider creates this class with new CachedChartResults(this), so the constructor stays as it is, and code that holds the result under the interface type will need the concrete type to reach the method.

A test with a stub provider should pin down that a resize repeats the definition, locale, theme and image type with only the size changed, and that the overload matches the last render in both orders of dpi and no dpi. It should also check that a failed build leaves the earlier settings in force, that the axis getters follow the resized chart, and that a resize before any render throws.

@@ -25,6 +25,16 @@
     private net.evsavo.chart.chartdirector.ChartDirectorProvider provider;
     private IChartDataSet data;
     private ChartSource chart;
+
+    /**
+     * Settings of the last successful render, kept so that resizeChart can repeat it. The dpi is
+     * null if that render was not given one.
+     */
+    private ChartModel lastChartml;
+    private Locale lastLocale;
+    private Theme lastTheme;
+    private Integer lastDpi;
+    private int lastImageOutputType;
 
     public CachedChartResults(net.evsavo.chart.chartdirector.ChartDirectorProvider provider) {
         this.provider = provider;
@@ -88,6 +98,7 @@
         // Each render replaces the cached chart, so the axis getters always reflect the most
         // recent render.
         chart = provider.buildChart(chartml, data, width, height, locale, theme, dpi, imageOutputType, null);
+        rememberSettings(chartml, locale, theme, dpi, imageOutputType);
         return chart.getStream();
     }
 
@@ -113,10 +124,42 @@
         }
 
         chart = provider.buildChart(chartml, data, width, height, locale, theme, imageOutputType, null);
+        rememberSettings(chartml, locale, theme, null, imageOutputType);
 
         return chart.getStream();
     }
 
+
+    /**
+     * Render the last chart again at another size, with all other settings as in that render.
+     * The chart is built anew from the current data, so the axis getters reflect the new size.
+     * Must call renderChart() before this method.
+     *
+     * @param width  the new width of the chart.
+     * @param height the new height of the chart.
+     * @return the stream with the bytes for the chart.
+     */
+    public InputStream resizeChart(int width, int height) throws IOException, DataSourceException, TemplateParseException {
+        if (chart == null) {
+            String msg = "Internal error: no chart to resize in cached chart results.";
+            java.lang.RuntimeException ex = new RuntimeException(msg);
+            log.fatal(msg, ex);
+            throw ex;
+        }
+
+        if (lastDpi == null) {
+            return renderChart(lastChartml, width, height, lastLocale, lastTheme, lastImageOutputType);
+        }
+        return renderChart(lastChartml, width, height, lastLocale, lastTheme, lastDpi, lastImageOutputType);
+    }
+
+    private void rememberSettings(ChartModel chartml, Locale locale, Theme theme, Integer dpi, int imageOutputType) {
+        lastChartml = chartml;
+        lastLocale = locale;
+        lastTheme = theme;
+        lastDpi = dpi;
+        lastImageOutputType = imageOutputType;
+    }
 
     /**
      * Clean up anything when we're done with it.
